Every handler plays its shooter's fire sound at the same fixed volume of 0.3 on both channels. There is no way to make a rocket tower louder than a laser tower, or to silence one noisy handler, without touching the shared firing code. The two firing paths also each carry their own copy of the throttled sound block, so any change to the sound has to be made twice. Each handler should have its own fire-sound volume, kept within the valid range. Handlers that never set it should sound exactly as they do now.

Both `init(TowerDefenseObject)` and `initDual(TowerDefenseObject)` open with the same block. If `count > sleepCount`, they check that the shooter has a sound pool and a non-zero sound key and call `play(key, 0.3f, 0.3f, 0, 0, 1)`, then reset `count` to 0. After the block, `count` goes up by one either way. The 0.3f is the left and right volume, and it is written into both copies. Every handler built in the game manager, whether laser, freeze, flame turret or attacker, therefore fires at one loudness. The only per-handler control over sound is how often it plays, through the public `sleepCount`.

The cause is that volume is a literal in duplicated code, not a property of the handler. So I want a handler-level volume that defaults to 0.3f, with a getter and a setter. Callers that construct a handler and only call `setColor` or `setProjectileType` then behave as today.

I do not want to just swap the literal for a field in both places. That keeps the duplication, and the two paths could drift apart the next time someone changes the sound. I will move the whole throttle-and-play block into one private method that both firing paths call. It takes the shooter, so the sound pool and sound key still come from the same object they come from now. The long throttle comment from `init` moves onto that method. The short "same sound throttle as init" comment in `initDual` would otherwise point at nothing, so it goes, and the shared method's comment says that both paths share `count`.

I considered a volume parameter on `init` and `initDual`. Callers would then have to pass a volume on every shot, and every existing call site would change. A property set once at construction fits the way these handlers are configured, which is a constructor followed by setters such as `setColor` and `setProjectileType`.

The values passed to `play` are treated as a 0 to 1 range, so the setter clamps into [0, 1] with `Math.max` and `Math.min`. Setting 2.5f stores 1.0f, and setting -1f stores 0f. With a volume of 0, I skip the `play` call entirely instead of asking the pool for a silent sound. The throttle must still advance, though, so `count = 0` stays outside the volume check. Muting a handler and later giving it a volume again then keeps the same once-every-sixth-shot rhythm. A NaN volume fails the `> 0` check and simply stays silent, which is harmless.

Take a fresh handler with sleepCount 5 and count 5 firing repeatedly. Today shot 1 sees 5 > 5 as false and moves count to 6. Shot 2 sees 6 > 5, plays at 0.3f/0.3f, and leaves count at 1. Shots 8 and 14 play in the same way. With the new code and no call to the setter, the same shots play at 0.3f/0.3f, so nothing changes. After `setSoundVolume(0.8f)`, shots 2, 8 and 14 play at 0.8f on both channels. After `setSoundVolume(0f)`, nothing plays, but count still resets on those shots, so the timing is the same as before.

`readyToFire` handling, `initProjectile` and `initDualProjectile` are untouched, and the order stays the same: sound, then count, then projectile creation, then clearing `readyToFire`. The shared `count` keeps the interleaving of `init` and `initDual` calls exactly as it was. The `init(int, TowerDefenseObject)` overload never played a sound and still does not. No public name changes, and `count` and `sleepCount` stay public fields.

A test should pin down the default volume of 0.3f, clamping at both ends, and which shots play: 2, 8 and 14 for a fresh handler. It should also check that a volume of 0 makes no `play` call while still resetting `count`. The volume should reach both the left and right arguments. `init` and `initDual` should be checked to share one throttle sequence.

@@ -18,6 +18,7 @@
 	public static String FREEZE = "FREEZE";
 	private boolean readyToFire = true;  //---can a new projectile be fired
 	private boolean enableFreeze = true; //---gates the collision checks in update
+	private float soundVolume = 0.3f; //---left and right volume of the fire sound, 0 to 1
 	private float[] rgba = new float[] { 1, 1, 1, 1 };
 	private String projectileType = LASER;
 	private Group root; //---group the projectile meshes are added to
@@ -51,35 +52,33 @@
 	}
 	public void init(TowerDefenseObject towerDefenseObject){
 		if(readyToFire){
-			// Throttles the fire sound. Count starts at 5 and the sound plays only when count >
-			// sleepCount, so with sleepCount 5 it plays on shots 2, 8, 14 and so on, once every
-			// sixth shot.
-			if(count > sleepCount){
-				//---SOUND
-				if(towerDefenseObject.getSounds() != null && towerDefenseObject.getSoundKey() != 0){
-					towerDefenseObject.getSounds().play(towerDefenseObject.getSoundKey(), 0.3f, 0.3f, 0, 0, 1);
-				}
-				count = 0;
-			}
-			count++;
+			playFireSound(towerDefenseObject);
 			initProjectile(impact, towerDefenseObject);
 			readyToFire = false;
 		}
 	}
 	public void initDual(TowerDefenseObject towerDefenseObject){
 		if(readyToFire){
-			// Same sound throttle as init, shared through the same count.
-			if(count > sleepCount){
-				//---SOUND
-				if(towerDefenseObject.getSounds() != null && towerDefenseObject.getSoundKey() != 0){
-					towerDefenseObject.getSounds().play(towerDefenseObject.getSoundKey(), 0.3f, 0.3f, 0, 0, 1);
-				}
-				count = 0;
-			}
-			count++;
+			playFireSound(towerDefenseObject);
 			initDualProjectile(impact, towerDefenseObject);
 			readyToFire = false;
 		}
+	}
+	/**
+	 * Throttles the fire sound for init and initDual, which share the same count. Count starts at
+	 * 5 and the sound plays only when count > sleepCount, so with sleepCount 5 it plays on shots
+	 * 2, 8, 14 and so on, once every sixth shot. A volume of 0 skips the sound but keeps the
+	 * throttle running.
+	 */
+	private void playFireSound(TowerDefenseObject towerDefenseObject){
+		if(count > sleepCount){
+			//---SOUND
+			if(soundVolume > 0 && towerDefenseObject.getSounds() != null && towerDefenseObject.getSoundKey() != 0){
+				towerDefenseObject.getSounds().play(towerDefenseObject.getSoundKey(), soundVolume, soundVolume, 0, 0, 1);
+			}
+			count = 0;
+		}
+		count++;
 	}
 	/**
 	 * Fires from where the shooter is now, since a moving unit's handler stays where the unit was
@@ -213,4 +212,14 @@
 	public void setProjectileType(String projectileType) {
 		this.projectileType = projectileType;
 	}
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+	/**
+	 * Sets the left and right volume of the fire sound, clamped to 0 through 1. 0 mutes this
+	 * handler.
+	 */
+	public void setSoundVolume(float soundVolume) {
+		this.soundVolume = Math.max(0f, Math.min(1f, soundVolume));
+	}
 }
